When the option list has an unparsable label, collectData fails with a bare NumberFormatException that does not say which option or item type was at fault. Nothing records which path produced the returned selection either. Both should show up in the log, while results and exceptions stay exactly as they are.

collectData has two paths. If the adapter listener never fired (selectionChanged is false), it walks items. For every item whose note is set, it appends getLabel to the id list, appends getValue to the name list, and adds Integer.parseInt(item.getLabel()) to the sum. Otherwise it returns dialogArgs exactly as the listener filled it. A non-numeric label makes parseInt throw, and the stack trace only says which string failed. It does not say which itemType was loaded or which option value carried the bad label, and that is what I would need to find the broken option data. Nothing tells me afterwards whether a returned bundle was rebuilt from notes or came from the listener.

I want to log at the point of failure and rethrow the same exception. Swallowing it, or substituting 0, would change the result callers get. The comment above the loop says such labels make parseInt throw NumberFormatException, and that stays true. For the two normal outcomes a Log.d line is enough. The rebuilt path logs itemType, the id list and the sum. The listener path logs itemType and the stored mapSumValue. I leave the name list out of the log on purpose: it is human-readable profile data, while ids and sums are enough to diagnose. I use android.util.Log with a private TAG constant. Log is plain platform API, in line with the TextUtils and Bundle this class already imports.

Take multiSelect true and two noted items with labels "2" and "5". Both today and afterwards, collectData stores ids ",2,5," and sum 7. The new version also emits one debug line with those values. With a label "x", both versions throw NumberFormatException. The new version first logs an error naming the label "x", its value and the itemType, with the exception attached. With no noted items in single-select mode, ids stay "" and sum 0. The log reports just that, and the bundle contents do not change.

A test should pin down that the bundle keys and values are unchanged in all three cases. It should also check that the NumberFormatException still propagates to the caller rather than being absorbed.

@@ -14,6 +14,7 @@
 import android.datingcore.basiccore.widget.RecyclerViewNoBugStaggeredGridLayoutManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import listeners.ValueChangeListener;
 
 public class SelectItemDataDialog extends BaseDataDialog {
+    private static final String TAG = "SelectItemDataDialog";
     private RecyclerView listView;
     private List<OptionItem> items = new ArrayList<>();
     private HashMap<String, Integer> extraMap = new HashMap<>();
@@ -148,7 +150,13 @@
                 if (!TextUtils.isEmpty(item.getNote())) {
                     idlistString = idlistString + item.getLabel() + ",";
                     namelistString = namelistString + item.getValue() + ",";
-                    sum = sum + Integer.parseInt(item.getLabel());
+                    try {
+                        sum = sum + Integer.parseInt(item.getLabel());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "collectData: non-numeric label \"" + item.getLabel()
+                                + "\" for value \"" + item.getValue() + "\" in itemType " + itemType, e);
+                        throw e;
+                    }
                 }
             }
 
@@ -160,6 +168,11 @@
             dialogArgs.putString(ConfigKeys.mapString, namelistString);
             dialogArgs.putString(ConfigKeys.mapValue, idlistString);
             dialogArgs.putInt(ConfigKeys.mapSumValue, sum);
+            Log.d(TAG, "collectData: rebuilt from notes, itemType=" + itemType
+                    + " ids=" + idlistString + " sum=" + sum);
+        } else {
+            Log.d(TAG, "collectData: keeping listener values, itemType=" + itemType
+                    + " sum=" + dialogArgs.getInt(ConfigKeys.mapSumValue));
         }
         // When selectionChanged is true, the bundle is returned exactly as the listener left it.
         return dialogArgs;
